The handling of the text attribute mixes choosing how to trim with converting and storing the value, and puts that choice two conditions deep. Make the trimming rule readable on its own, with resulting text identical for every mode, so the rule is easier to check and change.

When a text value is set, the code first turns it into a string and then decides how to trim it. That decision sits in an outer check that trimMode is not null, with an inner pair of comparisons against "all" and "side". The outer check exists only so that equals is not called on a null field. It says nothing about trimming, yet it adds a level of nesting in the middle of a branch that already handles null values and goes on to build the stored text.

I want the rule in a small private method, applyTrimMode, that takes the string and returns the trimmed one. Calling equals on the literals makes the null check unnecessary, because "all".equals(null) is simply false. I could flip the comparisons where they stand and stop there, but the text branch would still carry the mode names and their explanation. With the method, the branch reads as convert, trim, then continue, and the comment about the modes moves next to the code it describes. I keep the method private because nothing outside the class needs it, and I leave the null value conversion where it is, since that is about the input and not about trimming.

Take the value " Hi " with trimMode "side". Today the inner else-if passes it to StringUtils.trim, and the new method returns that same call's result. With trimMode null, today the outer check skips everything and " Hi " stays as it is; afterwards both comparisons are false and the method returns " Hi " untouched. An unknown mode such as "left" also leaves the string alone in both forms.

A test should pin down four modes on one padded string: "all", "side", an unknown word and none. The first two should match what the StringUtils methods return, and the last two should give back the input. A null value is worth including too, since it still reaches the trimming step as an empty string.

@@ -90,6 +90,22 @@
         // A null style still runs applyAttributes, with an empty map.
         result.applyAttributes(ctx, variables);
         return result;
+    }
+
+    /**
+     * "all" uses StringUtils.trimAll and "side" uses StringUtils.trim; any other mode, or none,
+     * leaves the string unchanged.
+     */
+    private String applyTrimMode(String str) {
+        if ("all".equals(this.trimMode)) {
+            return StringUtils.trimAll(str);
+        }
+
+        if ("side".equals(this.trimMode)) {
+            return StringUtils.trim(str);
+        }
+
+        return str;
     }
 
     private SpannableString getLineHeightSpannableString(final String str) {
@@ -234,15 +250,7 @@
                     strValue = String.valueOf(value);
                 }
 
-                // "all" uses StringUtils.trimAll and "side" uses StringUtils.trim; any other mode
-                // leaves the string unchanged.
-                if (this.trimMode != null) {
-                    if (this.trimMode.equals("all")) {
-                        strValue= StringUtils.trimAll(strValue);
-                    } else if (this.trimMode.equals("side")) {
-                        strValue = StringUtils.trim(strValue);
-                    }
-                }
+                strValue = applyTrimMode(strValue);
 
                 // getText adds the line-height span when "line-height" came first. Case 13 adds it
                 // when "line-height" comes later. Either order ends with the span.
